The scratcher offer parser gives up on a whole reply when any offer lacks a tracking_url or impression_pixel_url. One incomplete entry in the Offers array means no offer is shown, even when other entries are fine.

Incomplete offers should be skipped so that the last usable offer in the reply is still shown. Nothing should appear only when no offer carries both tracking fields.

Today parseOfferResponse creates a ScratcherData as soon as the Offers array is non-empty. It then writes every entry into that one object, so the last entry wins. The creative fields are read with optString, but tracking_url and impression_pixel_url are read with getString, which throws when the key is absent. That JSONException leaves the parser and reaches the catch in onSuccess, which only prints the stack trace. So a single malformed offer anywhere in the array drops the whole reply, including the network data and any complete offers. The catch comment even lists those two fields as a reason for showing nothing.

I want the parser to be tolerant per offer. Offers are meant to be interchangeable here, since the loop already keeps only the last one. An offer that cannot be tracked or counted should simply not be the candidate. I read both fields with optString and skip the entry with continue when either comes back empty. I create the ScratcherData lazily, the first time a complete offer is seen, and set all four fields from that entry as before. A skipped entry therefore never touches the surviving offer's fields. If no entry qualifies, offerData stays null, and the existing check in onSuccess (both halves non-null) already keeps the view closed. No new path is needed there. I don't relax the "Network" and "Offers" lookups themselves. A reply missing either array still throws, as it does now, and the outcome would be the same either way.

Take an Offers array of two entries. The first has creative_text "A", tracking_url "t1" and impression_pixel_url "p1". The second has only creative_text "B". Today the second getString throws, and nothing is shown. With the new lines the second entry is skipped, so the view opens with offer "A", "t1", "p1". If the order is reversed, the result is the same. If both entries are complete, the second still wins exactly as it does today. If no entry has a tracking_url, the offer half is null and nothing opens. That matches what the user sees now, but there is no exception.

One deliberate difference: an offer whose tracking_url is present but an empty string used to be accepted. Now it is skipped, because an empty link cannot lead anywhere. A value that is JSON null comes back as the text "null" from both optString and getString, so it behaves as before. Comments need mending too. The loop comment, the "view opens only when" comment, the catch comment and the closing comment about null halves all describe the old behaviour.

A test should feed a reply with one complete and one incomplete offer and expect the complete one in the pair. It should also feed a reply where every offer is incomplete and expect a null second half with no exception. A third case should confirm that a reply missing the Offers key still throws.

@@ -124,16 +124,15 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					try {
 						Pair<NetworkData, ScratcherData> maiData = parseOfferResponse(response);
-						// The view opens only when both the Network and the Offers arrays were
-						// non-empty. Otherwise the reply is dropped.
+						// The view opens only when the Network array was non-empty and at least one
+						// offer carried both tracking fields. Otherwise the reply is dropped.
 						if (maiData.first != null && maiData.second != null) {
 							ScratchOfferView.getInstance().setResponse(maiData);
 							Intent intent = new Intent(cxt, ScratcherView.class);
 							cxt.startActivity(intent);
 						}
 					} catch (JSONException e) {
-						// A missing Network, Offers, tracking_url or impression_pixel_url field
-						// ends up here, and nothing is shown.
+						// A missing Network or Offers array ends up here, and nothing is shown.
 						e.printStackTrace();
 					}
 
@@ -173,19 +172,29 @@
 		JSONArray jsonNetworkOffer = jsonValue.getJSONArray("Offers");
 		ScratcherData offerData = null;
 		if (jsonNetworkOffer != null && jsonNetworkOffer.length() > 0) {
-			offerData = new ScratcherData();
-			// As with networks, only the last offer survives. optString tolerates missing keys,
-			// but getString throws when tracking_url or impression_pixel_url is absent.
+			// As with networks, only the last usable offer survives. An offer without a
+			// tracking_url or impression_pixel_url cannot be followed or counted, so it is skipped
+			// instead of failing the whole reply. For example, a complete offer followed by one
+			// lacking tracking_url still yields the complete one.
 			for (int value = 0; value < jsonNetworkOffer.length(); value++) {
 				JSONObject jsonNewobj = jsonNetworkOffer.getJSONObject(value);
+				String trackingUrl = jsonNewobj.optString("tracking_url");
+				String pixelUrl = jsonNewobj.optString("impression_pixel_url");
+				if (trackingUrl.length() == 0 || pixelUrl.length() == 0) {
+					continue;
+				}
+				if (offerData == null) {
+					offerData = new ScratcherData();
+				}
 				offerData.setImgUrl(jsonNewobj.optString("creative_thumbnail"));
 				offerData.setOfferDes(jsonNewobj.optString("creative_text"));
-				offerData.setTrackingUrl(jsonNewobj.getString("tracking_url"));
-				offerData.setPixelUrl(jsonNewobj.getString("impression_pixel_url"));
+				offerData.setTrackingUrl(trackingUrl);
+				offerData.setPixelUrl(pixelUrl);
 			}
 		}
 
-		// Either half of the pair is null when its array was empty.
+		// Either half of the pair is null when its array was empty. The offer half is also null
+		// when no offer carried both tracking_url and impression_pixel_url.
 		return new Pair<NetworkData, ScratcherData>(networkData, offerData);
 	}
 }
